In `fillFood`, the case where the per-kind minimum outweighs the meal target is handled as a separate copy of the normal path. It repeats the shortfall bookkeeping, the scaling, the ratio compensation and the hand-off to the session item, then returns early. The two copies differ only in which amount they scale to and which listener callback fires, so any change to how an item is passed on has to be made twice. The method should have a single flow that picks the amount once and fires `onSkip` or `onReject` at the end. Results and callbacks must stay exactly as they are.

For a non-negative kind, `fillFood` computes two amounts from the same ratio `pesent`. `left` is the meal target for the kind times the ratio, and `need` is the scaled per-kind minimum times the ratio. When `left<need`, the inner block does four things. It records the shortfall against `need` if `pesent<0.7` and scales the item to `need`. It then applies `adjustByRatio`, wraps the item in a fresh list and passes it to `accumulateItems`. Finally it logs, fires `onSkip` and returns. Otherwise the code after that block does the same with `left`: it records the shortfall if `pesent<0.7`, scales, logs and applies `adjustByRatio`. It then falls through to a second copy of the list-building and `accumulateItems`, which ends in `onReject`. A comment next to that second copy explains that it is reached after scaling to the target and for negative kinds, and that the early return prevents double accumulation. That comment is itself a sign the duplication is awkward.

The only real difference between the two branches is the amount used for `setWeight2` and `scaleNoRate`, plus the callback chosen at the end. So I choose the amount once, remember in a boolean whether the minimum won, run one scaling sequence, hand the item on once, and branch only on the listener call. I considered pulling the list-and-accumulate part into a small private method called from both places. That would still leave the scaling logic doubled and keep the early return. Choosing the target up front removes both problems in one go.

The boolean has to exist outside the kind block, starting as false. Negative kinds skip all scaling and must still end in `onReject`, which happens today because they fall straight through to the final block. With `limited` false for them, they take the same `onReject` branch.

The comparison must stay exactly `left<need`. On a tie it is false, so the item is scaled to `left` and `onReject` fires, as it does now. If either value is NaN, the comparison is also false and the same path is taken. The `pesent<0.7` guard still covers only `setWeight2`, and `scaleNoRate` always runs with the chosen amount, matching both current branches. `adjustByRatio(pesent)` runs once in both cases, after scaling, as it does today.

The two debug logs read `left` and `need`, which are local to the kind block, so they have to stay inside it. The "left" log stays where it is, between `scaleNoRate` and `adjustByRatio`, guarded additionally by `!limited`. The "limited" log currently runs after `accumulateItems`. It now moves to just after `adjustByRatio`, inside the block, so it comes before the hand-off. It only prints in debug mode and reads the item's total and `weight2`. Those are probably untouched by `accumulateItems`, but that still has to be checked if the exact log contents matter. Nothing outside debug output changes order.

For example, with `pesent` 0.5, a target of 200 and a minimum of 300, `left` is 100 and `need` is 150. Today the early branch sets `weight2` to the total minus 150, scales to 150, adjusts, accumulates and fires `onSkip`. With one flow, `limited` is true and the target is 150. The same calls happen in the same order, and `onSkip` fires at the end. With `pesent` 0.8, a target of 300 and a minimum of 225, `left` is 240 and `need` is 180. `weight2` is left alone because 0.8 is not under 0.7. The item is scaled to 240, adjusted, accumulated, and `onReject` fires, both now and after.

The comments around the branch need rewording. The one explaining that the minimum wins should also say the item is scaled to `need` instead of `left`. The "same pattern" comment becomes a single statement about the shortfall guard. The closing comment about the early return preventing double accumulation no longer applies and is replaced by one saying the listener call tells which amount won. Callers such as `matches` only see `fillFood` through the session item's state and its listener, and both stay the same.

A test should use a stub listener and a kind whose minimum exceeds its target to pin down that exactly one `accumulateItems` call happens and `onSkip` fires. It should also cover the reverse case, the tie case and a negative kind, each of which should end in a single `onReject`. For a ratio of 0.7 or more, `weight2` should stay at its reset value.

@@ -60,45 +60,36 @@
 		float pesent = NutritionCalculator.normalizedRatio(foodItem.getSumMacros()/foodItem.getTotal(), foodItem.getKind());
 		// A negative kind skips all scaling: the item is passed on with its row weight and
 		// onReject still fires.
+		boolean limited = false;
 		if(foodItem.getKind()>-1){
 			//需要的值
 			float left = MealTargets.computeTargets(context, meat)[foodItem.getKind()] * pesent;
 			float need = MealTargets.scaledMinimums[foodItem.getKind()]*pesent;
 			// Both sides are multiplied by the same ratio, so for a positive ratio this compares
-			// the target with the per-kind minimum. When the minimum is larger it wins, and
-			// onSkip fires instead of onReject.
-			if(left<need){
-				// Only setWeight2 depends on this test; scaleNoRate on the next line always runs,
-				// scaling to need.
-				if(pesent<0.7)
-				foodItem.setWeight2(foodItem.getTotal()-need);
-				foodItem.scaleNoRate(need);
-				
-				foodItem.adjustByRatio(pesent);
-				final ArrayList<tiantian.eater.exercise.recommend.FoodItem> foodItems = new ArrayList<tiantian.eater.exercise.recommend.FoodItem>();
-				foodItems.add(foodItem);
-				item.accumulateItems(foodItems, context);
-				if(AppUtils.debugMode) Log.d("ygn", "before_eat_final_weight_limited"+foodItem.getTotal()+"left_"+left+"need_"+need+"pesent"+pesent+"__lessweight"+foodItem.weight2);
-				if(item.listener !=null) item.listener.onSkip();
-				return ;
-			}
-			// Same pattern with the target: the shortfall is recorded only for ratios under 0.7,
-			// while scaling to left always happens.
+			// the target with the per-kind minimum. When the minimum is larger it wins, the item
+			// is scaled to need instead of left, and onSkip fires instead of onReject.
+			limited = left<need;
+			final float target = limited ? need : left;
+			// The shortfall is recorded only for ratios under 0.7, while scaling to the chosen
+			// amount always happens.
 			if(pesent<0.7)
-			foodItem.setWeight2(foodItem.getTotal()-left );
-			foodItem.scaleNoRate(left);
+			foodItem.setWeight2(foodItem.getTotal()-target);
+			foodItem.scaleNoRate(target);
 			
-			if(AppUtils.debugMode) Log.d("ygn", "before_eat_final_weight_left_"+left+"need_"+"pesent"+pesent+"_lessweight_"+foodItem.weight2);
+			if(AppUtils.debugMode && !limited) Log.d("ygn", "before_eat_final_weight_left_"+left+"need_"+"pesent"+pesent+"_lessweight_"+foodItem.weight2);
 			//补偿一下
 			foodItem.adjustByRatio(pesent);
+			if(AppUtils.debugMode && limited) Log.d("ygn", "before_eat_final_weight_limited"+foodItem.getTotal()+"left_"+left+"need_"+need+"pesent"+pesent+"__lessweight"+foodItem.weight2);
 		}
 		
-		// Reached after scaling to the target and for negative kinds; the early return above keeps
-		// the item from being added twice.
+		// Reached for every kind; the listener call tells whether the minimum or the target won.
 		final ArrayList<tiantian.eater.exercise.recommend.FoodItem> foodItems = new ArrayList<tiantian.eater.exercise.recommend.FoodItem>();
 		foodItems.add(foodItem);
 		item.accumulateItems(foodItems, context);
-		if(item.listener !=null) item.listener.onReject();
+		if(item.listener !=null){
+			if(limited) item.listener.onSkip();
+			else item.listener.onReject();
+		}
 	}
 	/**
 	 * 是否包含食物
